The department picker works, but its logic is tangled into the anonymous listeners. Pushing a list into the adapter is written out three times. The name filter lives inside the text watcher's callback and carries a null check on a list that is never null. The row click wraps everything in a null check right after a call that already rejects null, and spells out the result code and extra keys inline. I'd like the filtering, the display and the returned result each written once. The screen should behave exactly as it does now, with the same result code and keys for the calling screen.

Today the screen keeps one full list, `deptList`, seeded in `init` with an "all departments" entry and extended in `getData` when the fetch succeeds. Three places hand a list to the adapter, and each writes the same pair of calls, `mAdapter.setNewData(...)` followed by `mAdapter.notifyDataSetChanged()`. Two of them are in the text watcher's `afterTextChanged`, one per branch of the empty-query check. The third is in `onAPISuccess`. These are the same operation written out three times.

The filtering itself is buried in the anonymous `TextWatcher`, nested four levels deep. It trims the editable text. If the result is not empty, it walks `deptList` by index, keeps entries whose `getName()` contains the query, and shows that new list. Otherwise it shows `deptList` itself. Around the loop is `if (deptList != null)`, but the field is initialised at declaration and never reassigned, so that guard can never be false. It only adds a nesting level and suggests a state that cannot happen.

The row click has a similar tangle. It casts `Objects.requireNonNull(adapter.getItem(position))` and then tests `if (deptModel != null)`. The first call already throws on null, so the second test is always true and its braces only indent the body. The body builds the result intent with the literal keys "deptId", "deptName" and "dept_level" and calls `setResult(10086, intent)`. These are the values the calling screen depends on, yet they sit inline as magic values in the middle of a callback.

My plan is to give each job one home. The first is a private method that takes the raw query and returns what should be displayed: the trimmed-keyword matches in original order, or `deptList` itself when the trimmed keyword is empty. The second is a private method that pushes a given list into the adapter and refreshes it. The third is a private method that puts a chosen department into the result intent and finishes. The watcher's `afterTextChanged` then becomes one line that filters and shows. `onAPISuccess` calls the same show method with `deptList`. The click handler hands the non-null item straight to the finishing method.

I keep `Objects.requireNonNull` in the click handler rather than replacing it with a soft null check. Replacing it would turn a thrown exception into a silent no-op, and that is a behaviour change, not a simplification. The redundant `if` after it is the dead part, so that is what goes. The `Objects` import stays in use.

For the result code and the extra keys, I introduce private constants with exactly the current values: 10086, "deptId", "deptName" and "dept_level". Elsewhere in the program, `WorkdayDoctorListActivity` opens this screen with `startActivityForResult` and a `REQUEST_DEPT` request code. It probably compares the result code against 10086 and reads those keys, so the values must not change. I keep the constants private because the caller uses its own literals today, and making them public would widen the class's surface for no need in this task. Their job is to name the contract in one place so the finishing method reads clearly.

I also mark `deptList` as `final`. The null guard I am removing was only ever safe to remove because the field is never reassigned. Making that a compile-time fact protects the filter from someone later nulling or swapping the field. The comment on the field still holds: search results are built from it, and it is shown again when the query is cleared.

The filter moves from an index loop to an enhanced for loop over `deptList`. The iteration order and the test stay the same: `getName().contains(s)`, case-sensitive, substring. The trim moves inside the filter method, so the watcher passes `editable.toString()` untrimmed. The emptiness check still goes through `StringUtils.isEmpty`, the same helper used today. The explanatory comments about trimming and about case sensitivity move with the logic into the method's doc comment, so they stay next to the code they describe. An entry with a null name still throws from `getName().contains` exactly as before, because I add no null handling to the loop.

Here is one example. Say `deptList` holds the seeded "全部科室" entry with an empty code, then "Lab", then "LAB", and the user types " ab ". Today the text trims to "ab" and the loop keeps only "Lab", since "全部科室" and "LAB" do not contain "ab". A fresh single-element list goes to the adapter. With the new lines, the filter method trims to "ab", keeps the same single entry, and the show method sets it and refreshes. The result is identical.

A second example: the user clears the box, or types only spaces. Today the trimmed text is empty, so the else branch hands `deptList` itself to `setNewData`. With the new lines, the filter method returns `deptList` itself, not a copy, and the show method sets it. That matters because the adapter then holds the same list instance it held after the fetch. Today's success path does the same with `setNewData(deptList)`, so nothing about list identity changes.

The fetch paths stay as they are. On success the parsed list is still appended to `deptList` and the combined list is shown, now through the shared show method. On failure only the toast fires, and the seeded entry still is not shown. I leave that failure behaviour alone because changing it is outside a refactor. The comments in both callbacks remain accurate.

I considered dropping the explicit `notifyDataSetChanged()` entirely, since the quick adapter's `setNewData` probably refreshes on its own. I still keep the call, once, inside the show method. Removing it relies on library internals I have not checked here. Keeping it costs nothing now that it is written only once, and it keeps the observable behaviour identical.

A test should pin down the filter method directly. Use a list of the seeded entry plus "Lab" and "LAB". Check that "ab" and " ab " both yield only "Lab". Check that an empty string and an all-spaces string both return the very same `deptList` instance. Check that a query matching nothing yields an empty list, not the full one. A second test should click the "all departments" row and assert that the activity finishes with result code 10086, "deptId" empty, "deptName" equal to the seeded name, and "dept_level" the string form of that entry's level. A third should click a fetched row and assert its code, name and level come back under the same three keys.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "SelectDeptActivity";
 
+    /** Result code and extra keys the calling screen reads in onActivityResult. */
+    private static final int RESULT_DEPT = 10086;
+    private static final String EXTRA_DEPT_ID = "deptId";
+    private static final String EXTRA_DEPT_NAME = "deptName";
+    private static final String EXTRA_DEPT_LEVEL = "dept_level";
+
     private View mCommonBack;
     private EditText edit_search;
     private RecyclerView mRecyclerView;
@@ -46,7 +52,7 @@
      * Full unfiltered list; search results are built from it and it is shown again when the query
      * is cleared.
      */
-    private List<SelectDeptModel> deptList = new ArrayList<>();
+    private final List<SelectDeptModel> deptList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,27 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so a query of only spaces restores the full list.
-                String s = editable.toString().trim();
-                if (!StringUtils.isEmpty(s)) {
-                    List<SelectDeptModel> searchList = new ArrayList<>();
-                    if (deptList != null) {
-                        for (int i = 0; i < deptList.size(); i++) {
-
-                            // Plain case-sensitive substring match on the name, keeping the
-                            // original order; for example a query of "ab" keeps "Lab" but not
-                            // "LAB".
-                            if (deptList.get(i).getName().contains(s)) {
-                                searchList.add(deptList.get(i));
-                            }
-                        }
-                    }
-                    mAdapter.setNewData(searchList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.setNewData(deptList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showDepts(filterDepts(editable.toString()));
             }
         });
 
@@ -144,19 +130,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectDeptModel deptModel = (SelectDeptModel) Objects.requireNonNull(adapter.getItem(position));
-                if (deptModel != null) {
-                    Intent intent = new Intent();
-                    // Code, name and level all go back as strings; the "all departments" entry
-                    // returns an empty code.
-                    intent.putExtra("deptId", deptModel.getCode());
-                    intent.putExtra("deptName", deptModel.getName());
-                    intent.putExtra("dept_level", String.valueOf(deptModel.getLevel()));
-                    // Result code 10086 is what the caller receives in onActivityResult together
-                    // with this intent.
-                    setResult(10086, intent);
-                    finish();
-                }
+                finishWithDept((SelectDeptModel) Objects.requireNonNull(adapter.getItem(position)));
             }
         });
     }
@@ -170,8 +144,7 @@
                 List<SelectDeptModel> list = FastJsonUtil.getListObjects(data, SelectDeptModel.class);
                 if (list != null) {
                     deptList.addAll(list);
-                    mAdapter.setNewData(deptList);
-                    mAdapter.notifyDataSetChanged();
+                    showDepts(deptList);
                 }
             }
 
@@ -184,6 +157,47 @@
         });
     }
 
+    /**
+     * Returns the departments whose name contains the trimmed keyword, keeping the original
+     * order. The match is a plain case-sensitive substring test; for example a keyword of "ab"
+     * keeps "Lab" but not "LAB". A keyword that is empty or only spaces returns the full list
+     * itself.
+     */
+    private List<SelectDeptModel> filterDepts(String keyword) {
+        String s = keyword.trim();
+        if (StringUtils.isEmpty(s)) {
+            return deptList;
+        }
+        List<SelectDeptModel> searchList = new ArrayList<>();
+        for (SelectDeptModel dept : deptList) {
+            if (dept.getName().contains(s)) {
+                searchList.add(dept);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Puts the given departments into the list and refreshes it.
+     */
+    private void showDepts(List<SelectDeptModel> depts) {
+        mAdapter.setNewData(depts);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the chosen department back to the calling screen and closes this one. Code, name and
+     * level all go back as strings; the "all departments" entry returns an empty code.
+     */
+    private void finishWithDept(SelectDeptModel deptModel) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEPT_ID, deptModel.getCode());
+        intent.putExtra(EXTRA_DEPT_NAME, deptModel.getName());
+        intent.putExtra(EXTRA_DEPT_LEVEL, String.valueOf(deptModel.getLevel()));
+        setResult(RESULT_DEPT, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_back) {
